The screensaver slideshow starts counting when the screen is created, not when the playlist appears. If the images take a while to load, the first one is shown for only a fraction of the configured auto-scroll timeout. The slideshow also keeps advancing while the screensaver is no longer on screen, so images go by that nobody sees.

Every image should stay up for the full timeout, counted from the moment it is shown. The slideshow should hold its position while the screensaver is hidden, then carry on from the same image when it returns. A timeout of zero or less must still mean no auto-scroll.

The auto-scroll is tied to the wrong moment. onCreate calls presenter.getPlaylist() and straight afterwards schedules SlideTimer with scheduleAtFixedRate, using autoScrollTimeout as both the first delay and the period. The clock therefore starts while the playlist is still being requested. The images only reach the pager later, when displayPlaylist sets the adapter, and nothing there tells the timer that the slideshow has actually begun.

Take a timeout of 5000 and a playlist that arrives 3 seconds after scheduling. The first tick comes at 5 seconds, so the first image is replaced after about 2 seconds, while the later ones get their full 5. If the playlist takes 7 seconds instead, the tick at 5 seconds finds an empty images list, where size - 1 is -1, and merely sets the pager to 0. The next tick at 10 seconds then moves on from a first image that has been up for about 3 seconds. The slower the load, the more arbitrary the first slide's time becomes.

The second weakness is the other end of the timer's life. The only place that cancels it is onDestroy, so it keeps ticking whenever the activity is stopped but not destroyed. onUserInteraction finishes the activity on input, which covers the ordinary exit, but another screen can come to the front without the user touching this one. In that state every tick still posts to the UI thread and moves a pager that nobody can see.

Fixed-rate scheduling makes this worse. The contract of scheduleAtFixedRate is that executions delayed for any reason are made up in quick succession. If the process is held up for a few periods, the missed ticks can arrive together and the pager races through several images. For a slideshow, catching up is never useful, because what matters is how long the current image has been visible.

Both problems disappear if the next slide is scheduled from the moment the current one is shown, and only while the activity is started. I want one function, scheduleNextSlide, that decides whether a slide change should be pending and posts it with a single delay. displayPlaylist calls it once the adapter is set, onStart calls it when the activity returns, and SlideTimer calls it after each move. onStop withdraws whatever is pending.

I considered keeping java.util.Timer and simply moving the schedule call into displayPlaylist. That would fix the first image, but a cancelled Timer accepts no further tasks and a cancelled TimerTask cannot be scheduled again, so pausing and resuming would mean creating new objects on every start. SlideTimer also has to hop back to the main thread through runOnUiThread, so a tick that is already queued there could still run after a cancel. A Handler on the main looper avoids both issues: the same Runnable can be posted repeatedly, and removeCallbacks called on the main thread reliably withdraws it.

The started state needs a flag of its own. displayPlaylist may be called before onStart if the presenter ever answers synchronously from getPlaylist, and it may also be called while the activity is stopped, if the response is slow. In both cases the images should be stored and handed to the adapter, but nothing should be scheduled yet. With isOnScreen false, scheduleNextSlide returns early, and the following onStart picks up the work. In the opposite order, onStart finds an empty list and does nothing, and displayPlaylist then starts the count.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or behind a dialog, and a visible slideshow should keep moving. Once the activity is stopped it is hidden, and that is the state in which the position must hold.

Rerunning the first two examples shows the effect. With a timeout of 5000 and a playlist arriving at 3 seconds, the first change happens at about 8 seconds, and with a playlist arriving at 7 seconds it happens at about 12. For the hidden case, suppose three images, the pager on item 0, and the screen covered from 1 to 13 seconds after that item appeared. Today the ticks at 5 and 10 seconds carry the pager to item 2 unseen. With the new scheduling it is still on item 0 at 13 seconds and moves to item 1 at about 18.

On return I give the current image a full timeout instead of the remainder it had left. Tracking the remainder would need a timestamp and more state, and it could replace an image moments after the user sees it again. A fresh full period is simpler and matches the rule that an image stays up for the whole timeout.

The size check also changes slightly: fewer than two images means nothing is posted. At present a single image or an empty list makes each tick set the pager to 0, which shows nothing new, so skipping the work has no visible effect. The advance rule itself stays: items before the last move forward by one, and the last returns to 0, both with smooth scrolling. The timeout must still be greater than 0, and a null presenter.screensaver still means no auto-scroll.

scheduleNextSlide always removes the pending callback before it decides anything. That guards against two overlapping chains if displayPlaylist runs again or follows onStart closely. Without it, two pending callbacks would each reschedule themselves and the pager would move at double speed. The timeout is now read before every slide instead of once, which is probably a cheap property access on the presenter, but that is worth checking.

Once the Timer is gone, onDestroy has nothing of its own to cancel. A started activity passes through onStop first, and one that finishes before it ever starts has isOnScreen false, so nothing was posted. presenter.detach() stays there. SlideTimer keeps its name and its no-argument constructor but becomes a plain Runnable instead of a TimerTask, and I expect no code elsewhere to depend on that supertype. BaseActivity opens this screen with a plain Intent carrying no extras, so it is unaffected.

A test should drive the main looper's clock and pin the timing down. With a timeout of 5000, the pager must still be on item 0 just before 5 seconds after displayPlaylist and on item 1 just after. Stopping the activity, advancing well past several periods and starting it again must leave the item unchanged, with the next move a full timeout later. Further cases should cover the wrap from the last of three images to item 0, a timeout of 0, a playlist delivered while stopped, and displayPlaylist called twice without the pace doubling.

@@ -2,17 +2,17 @@
  * Shows a full-screen, auto-advancing slideshow of playlist images and closes as soon as the user
  * touches or presses anything. onCreate asks the presenter for the playlist, and the presenter
  * calls back displayLoading, then either displayPlaylist or onError. displayPlaylist fills the
- * shared images list and hands it to the pager adapter. A fixed-rate timer, started only when the
- * screensaver timeout is positive, moves the pager through those images on the UI thread and wraps
- * back to the first image.
+ * shared images list and hands it to the pager adapter. From then on, if the screensaver timeout is
+ * positive, each image stays for one full timeout before the pager moves to the next one, wrapping
+ * back to the first image. The slideshow holds its position while the activity is stopped.
  */
 package uk.brinerix.template.mvp.screensaver
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
-import java.util.Timer
-import java.util.TimerTask
 import uk.brinerix.template.adapters.ScreensaverAdapter
 import uk.brinerix.template.databinding.ActivityScreensaverBinding
 import uk.brinerix.template.extensions.setActivityOrientation
@@ -27,11 +27,17 @@
      ****************************************************************/
     val presenter by lazy { ScreensaverPresenter(this) }
     /**
-     * Filled only by displayPlaylist. SlideTimer reads its size to decide when to wrap.
+     * Filled only by displayPlaylist. SlideTimer reads its size to decide when to wrap, and
+     * scheduleNextSlide to decide whether there is anything to scroll.
      */
     private val images: ArrayList<Image> = ArrayList()
     private lateinit var binding: ActivityScreensaverBinding
-    private val timer = Timer()
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideTimer = SlideTimer()
+    /**
+     * True between onStart and onStop. No slide change is pending outside that window.
+     */
+    private var isOnScreen = false
 
     /****************************************************************
      * Override
@@ -51,16 +57,22 @@
 
         // Fetch playlist.
         presenter.getPlaylist()
+    }
 
-        // Launch auto-scroll.
-        presenter.screensaver?.let { screensaver ->
-            if (screensaver.autoScrollTimeout > 0)
-                // The timeout serves as both the first delay and the period, in milliseconds, so
-                // 5000 fires after 5 s and then every 5 s.
-                timer.scheduleAtFixedRate(
-                    SlideTimer(), screensaver.autoScrollTimeout, screensaver.autoScrollTimeout
-                )
-        }
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // Resume auto-scroll. Before the playlist has arrived this schedules nothing.
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+
+        // Hold the current image until the activity is started again.
+        slideHandler.removeCallbacks(slideTimer)
     }
 
     /**
@@ -85,6 +97,9 @@
 
         // Set adapter.
         binding.screensaverImagesVp.adapter = ScreensaverAdapter(images)
+
+        // Launch auto-scroll, now that the first image is there to be seen.
+        scheduleNextSlide()
     }
 
     override fun displayLoading(isLoading: Boolean) {
@@ -100,29 +115,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
         // Detaching clears the presenter's view reference, so a response that arrives after
         // destruction updates nothing.
         presenter.detach()
     }
 
     /****************************************************************
+     * Auto-scroll
+     ****************************************************************/
+    /**
+     * Gives the current image one full timeout, in milliseconds, before SlideTimer moves the pager.
+     * Does nothing while the activity is stopped or when there are fewer than two images.
+     */
+    private fun scheduleNextSlide() {
+        // At most one slide change is pending, whoever asked for it last.
+        slideHandler.removeCallbacks(slideTimer)
+
+        if (!isOnScreen || images.size < 2)
+            return
+
+        presenter.screensaver?.let { screensaver ->
+            if (screensaver.autoScrollTimeout > 0)
+                slideHandler.postDelayed(slideTimer, screensaver.autoScrollTimeout)
+        }
+    }
+
+    /****************************************************************
      * Inner class - Slide timer
      ****************************************************************/
-    inner class SlideTimer(): TimerTask() {
+    inner class SlideTimer : Runnable {
+        /**
+         * Runs on the main thread, because slideHandler is bound to the main looper.
+         */
         override fun run() {
-            // TimerTask runs on the Timer's background thread, but the pager must be changed on
-            // the main thread.
-            this@ScreensaverActivity.runOnUiThread {
-                this@ScreensaverActivity.binding.apply {
-                    // With 3 images, items 0 and 1 advance to 1 and 2, and item 2 returns to 0.
-                    // With no images, size - 1 is -1, so the pager is set to 0.
-                    if(screensaverImagesVp.currentItem < images.size - 1)
-                        screensaverImagesVp.setCurrentItem(screensaverImagesVp.currentItem + 1, true)
-                    else
-                        screensaverImagesVp.setCurrentItem(0, true)
-                }
-            }
+            val pager = binding.screensaverImagesVp
+
+            // With 3 images, items 0 and 1 advance to 1 and 2, and item 2 returns to 0.
+            if (pager.currentItem < images.size - 1)
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            else
+                pager.setCurrentItem(0, true)
+
+            // The next image's time starts now, so a late run never shortens it.
+            scheduleNextSlide()
         }
     }
 }
